When no migration step applies to a board that is still below the target DSL version, running the steps only logs a warning and reports success. Callers then take an outdated board for a migrated one. Such a run should come back as a failed migration, with the warning kept.

When the search finds no step, step is null and the loop simply breaks. Below the loop, the code notices that myVersion is still under targetVersion and writes a warning. It then falls through to new DslBoardResult(board2), so the only trace of the problem is a log line. The returned value says success and holds a board that never reached the target. The result type already has a failure form, and this case belongs there.

I want to decide this where step turns out to be null, because that is the moment the run is known to be stuck. Keeping the check after the loop and adding a return there would also work, but it would separate the cause from the outcome. With the null case returning directly, the version check below has nothing left to catch and can go. The warning keeps its wording, and the same text becomes the message of an IllegalStateException, so whoever handles the failure gets the explanation too. The failure carries the board's own dslVersion as the starting point and targetVersion as the version that was missed.

Take a target of 20200 and a board at -1, a version the step search probably rejects; that still has to be checked against its conditions. Today the warning says the run stopped at -1, and the caller gets a DslBoardResult around a board nothing has migrated. Afterwards the same warning appears, and the caller gets a BoardMigrationFailed from -1 to 20200. If a step does run, myVersion becomes 20200, which meets that target, and the result is still a DslBoardResult.

Callers that unwrap the board only on success will now take their failure path for a stuck board. That is the intent, but it is worth checking that they fall back to the board they passed in. A test should pin down the failure type and both versions for a board no step accepts, and a plain success for a board already at the target.

@@ -124,9 +124,13 @@
 				}
 			}
 			BoardMigrationStep step = (BoardMigrationStep) element;
-			// No step applies, so the loop ends and the copy migrated so far is returned.
+			// No step applies although the target is not reached. The board is still outdated, so this
+			// is a failure from the board's original version to the target, not a success.
 			if (step == null) {
-				break;
+				String message = "no migration step advanced board from " + (int) board.dslVersion + " toward target " + targetVersion + "; stopped at " + myVersion + " (check step registration)";
+				Logger13.warn("BoardDslMigrator", message);
+				int fromVersion = (int) board.dslVersion;
+				return new BoardMigrationFailed(fromVersion, targetVersion, new IllegalStateException(message));
 			}
 
 			try {
@@ -142,11 +146,8 @@
 			// After this, 20200 > myVersion no longer holds, so the same step is not picked again.
 			myVersion = 20200;
 		}
-		// Reached when the loop stopped below the target; the partly migrated copy is still
-		// returned as a success.
-		if (myVersion < targetVersion) {
-			Logger13.warn("BoardDslMigrator", "no migration step advanced board from " + (int) board.dslVersion + " toward target " + targetVersion + "; stopped at " + myVersion + " (check step registration)");
-		}
+		// The loop is only left this way once myVersion is at or above the target, so the copy is
+		// a real success.
 		return new DslBoardResult(board2);
 	}
 
